Setting the sync info model on the synchronization screen's binding only stores it. The binding never listens to the model, never marks itself dirty and never tells its own listeners that the variable changed. A property change on the model therefore never reaches the change handler that already exists for slot 0, and swapping in a new model leaves no trace. Setting the model should make the binding observe it, stop observing any model set before, schedule a rebind and announce the variable change, as bound variables normally do.

Today `setSyncInfo` does one thing: it assigns `this.viewModel`. The class already has the other half of an observer. The constructor passes 1 as the count of observed local fields, `onFieldChange` sends slot 0 to `onChangeSyncInfo`, and that method sets bit 0x1 in `pendingFlags` when the "all properties" id 0 arrives. Nothing ever registers the model in slot 0, though, so that path never runs. The setter also leaves `pendingFlags` untouched and calls neither `requestRebind` nor `notifyPropertyChanged`, so neither the binding nor anything listening to it learns that the model changed.

The cause is plain. The setter skips what a bound variable needs: registering the observable in its slot, raising its dirty bit, notifying under its variable id (91, the id `setVariable` already checks), and requesting a rebind. I want the setter to call `updateRegistration(0, SyncInfo)` first. That helper from `ViewDataBinding` attaches a listener to the new object and detaches the one on any object held in that slot before. Because `onFieldChange` already casts slot 0 to `SynchronizationViewModel` and reacts to property id 0, the model is probably an observable type, so the overload that takes an observable should accept it. That still has to be checked when compiling against the model class.

I could register in `executeBindings` instead, guarded by the dirty bits, and some generated bindings do it that way. Here `executeBindings` deliberately writes nothing and only clears the flags. Registering in the setter keeps that method trivial and makes the observer take effect at once, even before the next frame runs a binding pass. Registering in both places gains nothing.

So that the bit meaning and the variable id are not magic numbers spread across three methods, I give them names next to `pendingFlags`: one constant for the 0x1 dirty bit and one for the id 91. `onChangeSyncInfo` and `setVariable` switch to these constants without any change in behaviour. `setVariable(91, model)` still returns true and still ends up in `setSyncInfo`. Any other id still returns false. `invalidateAll` keeps setting 2L, since that bit means "everything" and belongs to the existing scheme.

Now some examples. Suppose the binding has just run `executeBindings`, so `pendingFlags` is 0, and `setSyncInfo(model)` is called. Under the present lines `pendingFlags` stays 0, `hasPendingBindings()` returns false, and a later property change on `model` never reaches `onFieldChange`. Under the new lines `pendingFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested and listeners hear id 91. When `model` then reports a change for property 0, `onFieldChange(0, model, 0)` runs, sets 0x1 again and returns true.

For the edge cases: calling `setSyncInfo(null)` passes null to `updateRegistration`, which only removes the old listener. The field becomes null and the binding is still marked dirty, which is correct because the variable changed. Setting the same model twice keeps a single registration, because `updateRegistration` sees the same object, but it still marks the binding dirty and notifies. That matches the usual setter behaviour and costs one empty binding pass. Setting a different model moves the listener, so changes on the old model stop marking this binding dirty. The construction path through the data binder mapper is unaffected, since the constructor never calls the setter.

Several comments become false and have to be fixed: the header, which only says slot 0 is declared for the model, the setter's own javadoc, and the comment in `executeBindings`. That last one should now say the model is observed but that no view expression reads it yet, so clearing the flags is still everything a pass does.

A test should set a model and assert that `hasPendingBindings()` turns true. It should run `executePendingBindings()`, fire a property change on the model and assert the flag turns true again. It should set a second model, fire a change on the first and assert nothing becomes pending. Finally it should register a property-changed callback on the binding and assert that it receives id 91 when the setter runs.

@@ -1,8 +1,8 @@
 /*
  * Holds synchronization-info views: an update button, an info list and a background view. It
- * stores a SynchronizationViewModel set under variable id 91. Slot 0 is declared for that model
- * with bit 0x1, and invalidateAll sets bit 0x2. executeBindings only clears the flags, so a
- * binding pass writes nothing to the views.
+ * stores a SynchronizationViewModel set under variable id 91 and observes it in slot 0, so setting
+ * the model or a change of its properties sets bit 0x1 and requests a rebind. invalidateAll sets
+ * bit 0x2. executeBindings only clears the flags, so a binding pass writes nothing to the views.
  */
 package com.jaldelin.fieldserviceapp.databinding;
 
@@ -28,6 +28,10 @@
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
     private long pendingFlags;
+    /** Dirty bit raised when the sync info model is set or reports a change. */
+    private static final long SYNC_INFO_DIRTY = 0x1L;
+    /** Variable id under which the sync info model is set. */
+    private static final int SYNC_INFO_VARIABLE_ID = 91;
 
     public SyncInfoBinding(DataBindingComponent bindingComponent, View view) {
         // 4 slots: the root at 0, then the list, background and button.
@@ -76,7 +80,7 @@
         // fieldId 0 is the "all properties" id. Any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.pendingFlags |= 0x1L;
+                this.pendingFlags |= SYNC_INFO_DIRTY;
             }
             return true;
         }
@@ -86,7 +90,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (91 == variableId) {
+        if (SYNC_INFO_VARIABLE_ID == variableId) {
             setSyncInfo((SynchronizationViewModel) variable);
         } else {
             variableSet = false;
@@ -95,16 +99,24 @@
     }
 
     /**
-     * Only assigns the field. It sets no dirty bit and registers no observer for slot 0.
+     * Observes the given model in slot 0, dropping the observer of any model set before, marks the
+     * binding dirty, notifies listeners under the variable id and requests a rebind. Passing null
+     * only removes the observer.
      */
     public void setSyncInfo(SynchronizationViewModel SyncInfo) {
+        updateRegistration(0, SyncInfo);
         this.viewModel = SyncInfo;
+        synchronized (this) {
+            this.pendingFlags |= SYNC_INFO_DIRTY;
+        }
+        notifyPropertyChanged(SYNC_INFO_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Any pending bits, including 0x1 from onChangeSyncInfo, are cleared without touching a
-        // view.
+        // The model is observed, but no view expression reads it yet. Any pending bits, including
+        // 0x1 from setSyncInfo or onChangeSyncInfo, are cleared without touching a view.
         synchronized (this) {
             pendingFlags = 0;
         }
